The country totals screen shows the per-code table, but its header only gives the country title and sort key. Users cannot see at a glance how many distinct codes the country has or how many pages they cover. The header should show that summary.

Today `onStart` walks `nazione.pages`, groups them by code ignoring case into `elencoConteggi`, sorts the list and hands it to the table. The text above the table is built from `nazione.title` and `nazione.sortKey` only. To get an overall figure, the user has to count table rows and add up the per-row votes by hand. Both numbers are already known at this point, so leaving them out of the header is a gap rather than a cost.

The number of distinct codes is simply `elencoConteggi.size()` after grouping. For the page count I keep a local counter and increment it once per iteration of the existing loop. The type behind `pages` is probably a collection, but I only rely on it being iterable, as the loop already does. Summing the votes of every `SortItem` would give the same number, but it needs a second pass and depends on how the fields are declared elsewhere. For the label I reuse `R.string.currency`, which already heads the table's code column. That adds no new resource, and the wording stays in line with the column header. The summary goes into the same `<small>` block as a third line, so layout, gravity and direction handling stay as they are.

If the country has no pages, the table is empty. A line reading zero and zero adds nothing, so the summary is built only when at least one page was counted. Otherwise the header stays exactly as it is now. The flag loading, the sort and the adapter call are untouched, and so is `onClick`. A test should check that case variants count as one code but as separate pages, and that an empty country gives the old two-line header.

For example, take pages with codes "EUR", "eur" and "USD". Today the header shows only the title and the sort key. With the change it also shows the currency label followed by ": 2 (3)", because there are two distinct codes covering three pages. For a country with no pages, both the old and the new code show just the title and the sort key.

@@ -81,7 +81,12 @@
             // AGGREGA KEY LOGIC
             // - - - - - - - - - - - - - - - - - - - - - -
 
+            // Counts every page of the country, whatever its code, for the summary under the title.
+            int totalePezzi = 0;
+
             for (Verse moneta : this.nazione.pages) {
+
+                totalePezzi++;
 
                 // Groups by code ignoring case: the first page with a code creates an entry from
                 // its price, and each later page whose code differs only in case, such as "eur"
@@ -110,11 +115,20 @@
                     setAdapter(new TableAdapter2(this, R.string.currency,
                             elencoConteggi, false, false, R.string.nominal));
 
+            // Summary line: number of distinct codes and, in brackets, the pages they gather.
+            // Left out when the country has no pages, so the header keeps title and sort key only.
+            String riepilogo = "";
+
+            if (totalePezzi > 0) {
+                riepilogo = "<br>" + getString(R.string.currency) + ": " +
+                        elencoConteggi.size() + " (" + totalePezzi + ")";
+            }
+
             ((TextView) findViewById(R.id.txtNazione)).setGravity(AppUtils.getGravityStart());
             ((TextView) findViewById(R.id.txtNazione)).
                     setText(AppUtils.fromHtmlText("<span style='text-align:" +
                             (AppUtils.isLeftToRight() ? "ltr" : "rtl") + "'><small>" + nazione.title + "<br>" +
-                            nazione.sortKey + "</small></span>"));
+                            nazione.sortKey + riepilogo + "</small></span>"));
 
             // Any failure while loading the flag, even an Error, just leaves the image empty.
             try {
